Face, gesture, body and product results from the engine are hard to use today. Body detection and product recognition results are thrown away. Face and gesture results can only be polled, so an app never learns when a new one arrives. A null face or gesture result from the engine throws straight back into native code. These strings also survive iarStop, so a session that is started again can report the previous run's results.

Apps should be able to register for all four kinds of results and be notified as they arrive. They should also be able to read the latest body and product results. Null results should be ignored. Stopping the session should drop these results and these listeners, the same way it already drops tracking state.

The native engine calls four private string handlers on the session: onARFaceDetected, onARGestureDetected, onARBodyDetected and onProductRecognized. The first two copy the string into faceResult or gestureResult with String.copyValueOf(result.toCharArray()) and notify nobody. The other two have empty bodies. So every body and product result the engine produces is dropped on the floor. A face or gesture result is only seen if the app happens to call getFaceResult or getGestureResult at the right moment. That polling model is awkward next to the rest of the session, where tracking and anchor events are pushed to listeners through dispatchCallback.

The obvious route would be to push these results through the existing OnInsightARCallback listeners. That interface is defined elsewhere, and it only has onTracking, the three anchor methods and onARError. Adding methods to it would break every class in the program that already implements it, such as the listener the plugin passes into iarInit. So I give the session its own small listener type for the string results. It is a public nested interface, OnInsightARDetectionCallback, with onFaceDetected, onGestureDetected, onBodyDetected and onProductRecognized. Beside it sits an abstract InsightARDetectionAdapter with empty bodies, so an app that only cares about gestures overrides one method. A Java 8 default method would do the same job, but I avoid it because the Android code here probably targets an older language level.

These listeners live in a separate list, detectionCallbacks, with register and unregister methods at the end of the class. They follow the deprecated pair: no nulls and no duplicates, and removal only when the listener is present. I do not mark the new methods deprecated, because there is no other way to attach a detection listener. I also leave iarInit's signature alone. The plugin calls it with three arguments, and that call must keep compiling and behaving as it does. An app registers detection listeners after constructing the session, either before or after iarInit.

Dispatch gets its own helper, dispatchDetection, shaped like dispatchCallback with a string function name selecting the method. I deliberately do not copy one flaw of dispatchCallback, whose single try wraps the whole loop. There, one listener that throws silently cancels delivery to every listener after it. In the new helper each listener call has its own try and catch, and the failure is printed the same way with e.printStackTrace(). The loop also runs over a snapshot copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException from the iterator. I leave dispatchCallback and onARError exactly as they are. Changing how tracking and error listeners fail would be a separate behavioural change that nobody has asked for here.

Each handler now follows the pattern onARUpdate already uses. A null argument is ignored and the cached value stays as it was. A non-null argument is copied, stored and then handed to the listeners. I keep the existing copy through toCharArray for face and gesture and apply it to body and product as well. Probably that copy exists to detach the value from whatever the native side passed in. All listeners receive that one copied string, which is safe because strings are immutable. New fields bodyResult and productResult hold the last body and product results. Public getBodyResult and getProductResult read them, like the existing getters do.

The null guard is the one place where a current behaviour really changes. Today onARFaceDetected(null) evaluates result.toCharArray(), throws a NullPointerException and sends it back through JNI. After the change the same call does nothing, and faceResult keeps whatever it held. I think that is clearly the intended behaviour, because onARUpdate already treats a null result as "nothing new". The body handler's parameter keeps its name, arBodyResult, since only the method name matters to the native binding.

For a concrete case, suppose the engine calls onARBodyDetected with the string {"id":1}. Today the method body is empty, so nothing is stored and getBodyResult does not exist. With the new lines, bodyResult becomes a copy of {"id":1}, and every registered detection listener has onBodyDetected called with it. onProductRecognized works the same way, with the product string and onProductRecognized on the listeners.

Second case: the engine reports a face result "A", then the app calls iarStop and later iarInit on the same instance. That second init is allowed, because iarStop clears the static running flag. Today getFaceResult still returns "A" after the restart, until a new face result overwrites it. So the app cannot tell a fresh result from a stale one. iarStop already drops lastResult and clears callbacks for the same reason. So it now also nulls faceResult, gestureResult, bodyResult and productResult and clears detectionCallbacks. After the stop, getFaceResult returns null. I update iarStop's comment and the class header comment so they describe the extra state being dropped.

Clearing inside iarStop happens only in the running branch, like the existing clearing. Calling iarStop on a session that never started still leaves everything alone, including detection listeners registered ahead of time. That matches how the existing callbacks list behaves. A listener registered before iarInit survives until the first real stop, and none after it.

Threading deserves a word. The native handlers probably arrive on an engine thread, while registration happens on the app's thread. Iterating over a snapshot narrows the window in which a registration races the dispatch. It does not make the list fully thread safe. The existing callbacks list has the same exposure, and fixing synchronisation for the whole class is not what this change is about. I keep the new code no worse than what is already there, and better in the self-unregister case.

Other files need nothing new. The plugin keeps calling iarInit, iarRegister, iarStop, iarReset, iarGetLastHitTest and iarGetVideoTextureHandles with unchanged signatures and results. The test that constructs a session, stops it and constructs another still sees the constructor throw IllegalAccessError only while running. None of the native method declarations change, so the JNI side is untouched.

A test should pin down several things. A body or product string passed to the handler reaches a registered listener and is then readable through the new getters. A null face result neither throws nor replaces the cached value. A listener that throws does not stop a second listener from getting the same result. A listener that unregisters itself mid-dispatch does not break the loop. After iarStop on a running session all four getters return null and a previously registered detection listener is no longer called. The handlers are private and called from native code, so such a test probably has to drive them through reflection.

I considered exposing the results as parsed objects instead of strings. The strings' format is decided by the native engine, though, and the existing getters already return raw strings. So I keep the same shape and leave parsing to the app.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native engine so that only one session runs at a time. iarInit registers a listener,
  * starts the engine and sets the static running flag. The private on... handlers cache results and
- * forward events to every registered OnInsightARCallback. The flag is shared by all instances, so
- * no new session can be built until iarStop clears it. iarStop also drops the cached result and
- * every listener. lastResult holds the latest tracking result and backs iarGetVideoTextureHandles.
+ * forward events to every registered OnInsightARCallback. Face, gesture, body and product results
+ * are cached as strings and forwarded to every registered OnInsightARDetectionCallback. The flag is
+ * shared by all instances, so no new session can be built until iarStop clears it. iarStop also
+ * drops the cached results and every listener of both kinds. lastResult holds the latest tracking
+ * result and backs iarGetVideoTextureHandles.
  */
 package com.netease.insightar;
 
@@ -34,6 +36,10 @@
 	private String faceResult;
 
 	private String gestureResult;
+
+	private String bodyResult;
+
+	private String productResult;
 	private InsightARResult lastResult = null;
 
 	/**
@@ -43,6 +49,12 @@
 	private static boolean running = false;
 
 	private ArrayList<OnInsightARCallback> callbacks = new ArrayList<OnInsightARCallback>();
+
+	/**
+	 * Listeners for the string results of face, gesture, body and product detection. Kept apart
+	 * from callbacks because OnInsightARCallback has no methods for these results.
+	 */
+	private ArrayList<OnInsightARDetectionCallback> detectionCallbacks = new ArrayList<OnInsightARDetectionCallback>();
 
 	public InsightARSession() {
 		// Throws IllegalAccessError while any session is running, so iarStop must come before
@@ -55,6 +67,43 @@
 	}
 
 	/**
+	 * Receives the string results that the engine reports for face, gesture, body and product
+	 * detection. Each method gets a copy of the string the engine passed, never null.
+	 */
+	public interface OnInsightARDetectionCallback {
+		void onFaceDetected(String result);
+
+		void onGestureDetected(String result);
+
+		void onBodyDetected(String result);
+
+		void onProductRecognized(String result);
+	}
+
+	/**
+	 * Empty implementation of OnInsightARDetectionCallback, so a listener only overrides the
+	 * results it cares about.
+	 */
+	public static abstract class InsightARDetectionAdapter implements
+			OnInsightARDetectionCallback {
+		@Override
+		public void onFaceDetected(String result) {
+		}
+
+		@Override
+		public void onGestureDetected(String result) {
+		}
+
+		@Override
+		public void onBodyDetected(String result) {
+		}
+
+		@Override
+		public void onProductRecognized(String result) {
+		}
+	}
+
+	/**
 	 * Routes value to the listener method chosen by funcName, and unknown names do nothing. The
 	 * catch wraps the whole loop, so a bad cast or a throwing listener also skips every listener
 	 * after it.
@@ -81,6 +130,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Routes a detection result to the listener method chosen by funcName, and unknown names do
+	 * nothing. Iterates over a snapshot, so a listener may unregister itself from inside its
+	 * callback. Each listener has its own catch, unlike dispatchCallback, so one throwing listener
+	 * does not keep the result from the listeners after it.
+	 */
+	private void dispatchDetection(String value, String funcName) {
+		ArrayList<OnInsightARDetectionCallback> snapshot = new ArrayList<OnInsightARDetectionCallback>(
+				detectionCallbacks);
+		for (OnInsightARDetectionCallback callback : snapshot) {
+			try {
+				switch (funcName) {
+				case "face":
+					callback.onFaceDetected(value);
+					break;
+				case "gesture":
+					callback.onGestureDetected(value);
+					break;
+				case "body":
+					callback.onBodyDetected(value);
+					break;
+				case "product":
+					callback.onProductRecognized(value);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -145,7 +227,11 @@
 	}
 
 	private void onARBodyDetected(String arBodyResult) {
-
+		// Null results are ignored, so bodyResult keeps the previous result.
+		if (arBodyResult != null) {
+			bodyResult = String.copyValueOf(arBodyResult.toCharArray());
+			dispatchDetection(bodyResult, "body");
+		}
 	}
 
 	private void onARError(int error) {
@@ -158,11 +244,19 @@
 	}
 
 	private void onARFaceDetected(String result) {
-		faceResult = String.copyValueOf(result.toCharArray());
+		// Null results are ignored, so faceResult keeps the previous result.
+		if (result != null) {
+			faceResult = String.copyValueOf(result.toCharArray());
+			dispatchDetection(faceResult, "face");
+		}
 	}
 
 	private void onARGestureDetected(String result) {
-		gestureResult = String.copyValueOf(result.toCharArray());
+		// Null results are ignored, so gestureResult keeps the previous result.
+		if (result != null) {
+			gestureResult = String.copyValueOf(result.toCharArray());
+			dispatchDetection(gestureResult, "gesture");
+		}
 	}
 
 	private void onARUpdate(InsightARResult result) {
@@ -174,7 +268,11 @@
 	}
 
 	private void onProductRecognized(String result) {
-
+		// Null results are ignored, so productResult keeps the previous result.
+		if (result != null) {
+			productResult = String.copyValueOf(result.toCharArray());
+			dispatchDetection(productResult, "product");
+		}
 	}
 	
 	public FloatBuffer getDisplayUVCoords(){
@@ -187,6 +285,22 @@
 
 	public String getGestureResult() {
 		return gestureResult;
+	}
+
+	/**
+	 * Returns the latest body detection result, or null before the first one arrives and after
+	 * iarStop.
+	 */
+	public String getBodyResult() {
+		return bodyResult;
+	}
+
+	/**
+	 * Returns the latest product recognition result, or null before the first one arrives and
+	 * after iarStop.
+	 */
+	public String getProductResult() {
+		return productResult;
 	}
 
 	public int iarGetCurrentAREngineType() {
@@ -251,16 +365,23 @@
 	}
 
 	/**
-	 * Does nothing unless running. Otherwise it stops the engine, drops the cached result and
-	 * clears all listeners, so later events reach no listener until some are registered again.
+	 * Does nothing unless running. Otherwise it stops the engine, drops the cached tracking result
+	 * and the cached face, gesture, body and product results, and clears all listeners of both
+	 * kinds, so later events reach no listener until some are registered again.
 	 */
 	public synchronized void iarStop() {
 		Log.i(TAG, "-ar- iarStop");
 		if (running) {
 			iarStopNative();
 			lastResult = null;
+			faceResult = null;
+			gestureResult = null;
+			bodyResult = null;
+			productResult = null;
 			if (callbacks != null)
 				callbacks.clear();
+			if (detectionCallbacks != null)
+				detectionCallbacks.clear();
 			running = false;
 		}
 	}
@@ -287,4 +408,21 @@
 			callbacks.remove(callback);
 		}
 	}
+
+	/**
+	 * Registers a listener for face, gesture, body and product results. Null and duplicate
+	 * listeners are ignored. iarStop on a running session clears every such listener.
+	 */
+	public void registerDetectionListener(OnInsightARDetectionCallback callback) {
+		if (callback != null && !detectionCallbacks.contains(callback)) {
+			detectionCallbacks.add(callback);
+		}
+	}
+
+	public void unregisterDetectionListener(OnInsightARDetectionCallback callback) {
+		// Registration rejects duplicates, so remove finds at most one matching entry.
+		if (detectionCallbacks != null && detectionCallbacks.contains(callback)) {
+			detectionCallbacks.remove(callback);
+		}
+	}
 }
